A module can register interface items, hotkeys, an info column and a title at any time, but these only take effect if they are registered before the module is installed. Anything registered later is stored and never reaches the application, and replacing the info column of a visible module leaves the old column in place. Modules that learn what they offer only after installation need this to work. Registrations made on an installed module should take effect immediately, under the same rules as at installation. Modules that register everything beforehand should see no difference.

Apart from registerNotification, which already goes to the application when app is set, the register methods all follow one pattern today: they write to a field or a list and stop there. registerInterfaceItem adds a ModuleInterfaceItemInfo to interfaceItems, registerHotKey adds a ModuleHotKeyInfo to hotKeys, registerUserInfoColumn assigns column, and the two title methods assign title and mnemonic. The application hears about items, hotkeys and the title only when install reads those fields, and install does that once. Whatever arrives afterwards sits in the adapter with nothing to pick it up.

Take registerInterfaceItem(2, 3, button) on an installed module. Under the present lines the list grows by one entry, addInterfaceItem is not called, and the button does not appear. The entry is not harmless either: uninstall walks the same list and calls removeInterfaceItem with 2, 3 and button, for a component the application was never given. With the new lines the same call ends in app.addInterfaceItem(this, 2, 3, button), so the later removal has something to match.

Hotkeys have the same gap with a different symptom. A late registerHotKey creates an entry whose hotKey field stays null, because only the loop in install assigns it. A subclass asking getHotKey for that name gets null although it has registered the key. AppShareModule returns getHotKey(SNAP_KEY) directly, so handing back the registered instance is something modules do depend on. After the change the late entry goes through the same assignment as the early ones.

The column is the case that goes wrong rather than merely missing. Suppose the module is visible with column A and registers column B. Today only the field changes: A stays in the application, and since setVisible works with whatever column is registered, the next hide asks for B to be removed. A is then left behind. The new lines remove A and add B at the moment of the swap, so the field and the application agree again.

The obvious test for being installed is whether app is set, but that is not safe here. setApplication can set app before install runs, and install() then installs into that application. If registerInterfaceItem looked only at app, an item registered between those two calls would be added at once and added again by the loop in install. I therefore want a separate flag that says whether install has already handed the lists over.

I set registrationsApplied right after the item and hotkey loops and before the initial visibility step. From that point an addition to either list would no longer be seen by install, so it has to be passed on directly. Setting it at the very end would leave a window in which an item registered during the visibility step or by the install hook is still lost. Setting it before the loops would let an entry be added directly while the loop is still due to reach it.

A title registered during the visibility step is applied at once and then once more when install gets to its title step. Both calls carry the same values, so I accept the repetition rather than add a second flag for it. Setting the same title twice is probably harmless in the application.

I could instead have had install keep markers for what it has processed and told subclasses to call some refresh method after late registrations. That puts the burden on every module and makes a forgotten call look exactly like the present fault. Having the register methods do the work keeps their signatures, and modules written against them need no change.

The rules applied at installation must not drift from those applied later, so I move them into small private methods that both paths use. The one that matters most is the filter on type 1: toggle items are added only when the module is transient. For a non-transient module, registerInterfaceItem(2, 1, toggle) after install still adds nothing, just as the loop would have skipped it. I leave the toggle's selected state to whoever registers it, since install does not set it either.

For the title, applyTitle keeps the present choice: with a title and a non-zero mnemonic it calls setModuleTitleAndMnemonic, with a title alone it calls setModuleTitle, and with a null title it does nothing. So registerTitle(null) on an installed module stores null and leaves the displayed title alone. registerTitle does not touch mnemonic today, and I keep that, which means a new title after registerTitleAndMnemonic is sent with the earlier mnemonic, as it would be at install.

The column needs neither the flag nor a helper. Only a visible module has its column in the application, so for a hidden one assigning the field is still enough and the next show adds it. The swap is guarded on visible and on app being set. Registering the same instance again does nothing, so a module that repeats its setup does not make the column flicker, and passing null while visible takes the column away.

uninstall clears the flag together with app, after the items have been removed. Until then a registration from the uninstall hook is still added and then removed with the rest, which keeps the two calls paired. The private check also requires app to be non-null, because app is protected and setApplication can change it; a registration in that state falls back to being stored, as it is today, instead of failing.

The main risk is a subclass that already works around the gap, for example by registering an item from its hook and also calling the application itself. VideoModule overrides both install and installHook, so that is a place to check before relying on this. Registrations made before super.install is called are unaffected unless the module is already installed, because the flag is still false and the loops handle them.

A test should use a recording ModularApp and pin a few things: an item and a hotkey registered after install reach the application exactly once, and getHotKey returns the instance the application gave back; an item registered between setApplication and install is also added exactly once; a type 1 item on a non-transient module is not added late; and swapping A for B on a visible module gives one removal of A and one addition of B. A late title should arrive with its mnemonic. The comments on the two lists and on the register methods speak only of installation, so they change along with the behaviour.

@@ -41,14 +41,21 @@
     private String          modName = null;
     private Icon            icon = null;
     /**
-     * Kept for the module's whole life so uninstall removes exactly the items that install added,
-     * in registration order.
+     * Kept for the module's whole life so uninstall can remove the items that install or a later
+     * registration added, in registration order.
      */
     private ArrayList       interfaceItems = new ArrayList();
     /**
-     * Each entry's hotKey field is filled in by install and stays null before then.
+     * Each entry's hotKey field is filled in by install, or at registration if the module is
+     * installed by then, and stays null before that.
      */
     private ArrayList       hotKeys = new ArrayList();
+    /**
+     * True from the point where install has handed the items and hotkeys to app until uninstall.
+     * Registrations made in that time are passed on at once. app alone cannot tell, because
+     * setApplication may set it before install, and install would then add the same item again.
+     */
+    private boolean         registrationsApplied = false;
     /**
      * Notifications registered before install, as { key, display name, enabled by default }.
      */
@@ -99,21 +106,28 @@
     /**
      * This method is called by subclasses to register interface items
      * that will be added to ModularApp on installation and removed on
-     * uninstallation.
-     *
-     * @param loc     The location at which addInterfaceItem will be called
-     *                    at installation.
+     * uninstallation. If the module is already installed, the item is
+     * added at once, under the same rules as at installation.
+     *
+     * @param loc     The location at which addInterfaceItem will be called.
      * @param type    The type of item.
      * @param item    The item.
      */
     protected void registerInterfaceItem(int loc, int type, Component item)
     {
-        interfaceItems.add(new ModuleInterfaceItemInfo(loc, type, item));
+        ModuleInterfaceItemInfo info = new ModuleInterfaceItemInfo(loc, type, item);
+
+        interfaceItems.add(info);
+
+        if (appliesAtOnce()) {
+            applyInterfaceItem(info);
+        }
     }
 
     /**
      * This method is called by subclasses to register a new hotkey that
-     * will be registered by the ModularApp at installation.
+     * will be registered by the ModularApp at installation, or at once
+     * if the module is already installed.
      *
      * @param name       The name of the hotkey.
      *
@@ -128,17 +142,37 @@
     protected void registerHotKey(String name, String desc, Runnable action,
         int key, int modifiers)
     {
-        hotKeys.add(new ModuleHotKeyInfo(name, desc, action, key, modifiers));
+        ModuleHotKeyInfo info = new ModuleHotKeyInfo(name, desc, action, key, modifiers);
+
+        hotKeys.add(info);
+
+        if (appliesAtOnce()) {
+            applyHotKey(info);
+        }
     }
 
     /**
      * This method is called by subclasses to register an info column
-     * to be added to the ModularApp when the module is visible.
-     *
-     * @param c   The column to register.
+     * to be added to the ModularApp when the module is visible. If the
+     * module is visible already, the column replaces the earlier one at
+     * once.
+     *
+     * @param c   The column to register, or null for none.
      */
     protected void registerUserInfoColumn(ParticipantInfoColumn c)
     {
+        // setVisible adds and removes whatever column is registered, so a column that is already
+        // shown has to be swapped here or it would never be removed.
+        if (visible && app != null && c != column) {
+            if (column != null) {
+                app.removeColumn(this, column);
+            }
+
+            if (c != null) {
+                app.addColumn(this, c);
+            }
+        }
+
         column = c;
     }
 
@@ -204,18 +238,22 @@
     /**
      * This method is called by subclasses to register a title for the
      * module interface. This will be applied by the ModularApp at
-     * installation time.
+     * installation time, or at once if the module is already installed.
      *
      * @param title     The title of the module's interface.
      */
     protected void registerTitle(String title)
     {
         this.title = title;
+
+        if (appliesAtOnce()) {
+            applyTitle();
+        }
     }
 
     /**
      * Registers a title that carries its mnemonic, e.g. "&amp;Whiteboard". The title is the text
-     * without the mnemonic marker.
+     * without the mnemonic marker. It is applied when registerTitle would apply it.
      *
      * @param mnemonicTitle     The title and mnemonic of the module's interface.
      */
@@ -223,6 +261,10 @@
     {
         title = Mnemonic.getText(mnemonicTitle);
         mnemonic = Mnemonic.getMnemonic(mnemonicTitle);
+
+        if (appliesAtOnce()) {
+            applyTitle();
+        }
     }
 
     /**
@@ -337,22 +379,18 @@
         Iterator it = interfaceItems.iterator();
 
         while (it.hasNext()) {
-            ModuleInterfaceItemInfo info = (ModuleInterfaceItemInfo) it.next();
-
-            // toggle items are only added for transient modules
-            if (isTransient() || info.type != 1) {
-                app.addInterfaceItem(this, info.loc, info.type, info.item);
-            }
+            applyInterfaceItem((ModuleInterfaceItemInfo) it.next());
         }
 
         Iterator hotKeyIt = hotKeys.iterator();
 
         while (hotKeyIt.hasNext()) {
-            ModuleHotKeyInfo info = (ModuleHotKeyInfo) hotKeyIt.next();
-            // Keep the returned HotKey so getHotKey can hand it to subclasses.
-            info.hotKey = app.registerHotKey(this, info.name, info.desc,
-                info.action, info.defaultKey, info.defaultMod);
-        }
+            applyHotKey((ModuleHotKeyInfo) hotKeyIt.next());
+        }
+
+        // Both lists are done, so anything registered from here on, the hook included, must be
+        // passed on by the register methods themselves.
+        registrationsApplied = true;
 
         // Type 3 is shown even for a transient module, while types 2, 4 and 5 are shown only for a
         // non-transient one. setVisible throws unless the module is configured, so these types
@@ -381,43 +419,83 @@
                 ((Boolean) note[2]).booleanValue());
         }
 
+        applyTitle();
+
+        // Runs after items, hotkeys and initial visibility are in place, so the hook sees a fully
+        // installed module.
+        installHook();
+        updateUI();
+    }
+
+    /**
+     * Removes the module from the application. After this method
+     * is called, the module should not be used again. This causes
+     * the module's interface to be hidden and its interface items
+     * to be removed from the ModularApp.
+     */
+    public void uninstall()
+    {
+        // Runs first, while app is still set and the interface is still present.
+        uninstallHook();
+
+        Iterator it = interfaceItems.iterator();
+
+        // Hide before removing items, so the column is removed through app while app is still set.
+        if (app.isModuleVisible(this)) {
+            setVisible(false);
+        }
+
+        while (it.hasNext()) {
+            ModuleInterfaceItemInfo info = (ModuleInterfaceItemInfo) it.next();
+            app.removeInterfaceItem(this, info.loc, info.type, info.item);
+        }
+
+        registrationsApplied = false;
+        // From here on isInstalled is false and propertyChange stops forwarding.
+        app = null;
+    }
+
+    /**
+     * Tells whether a registration must go to the application now, because install has already
+     * been through the registered resources.
+     */
+    private boolean appliesAtOnce()
+    {
+        return registrationsApplied && app != null;
+    }
+
+    /**
+     * Adds a registered item to the application, at install or later.
+     */
+    private void applyInterfaceItem(ModuleInterfaceItemInfo info)
+    {
+        // toggle items are only added for transient modules
+        if (isTransient() || info.type != 1) {
+            app.addInterfaceItem(this, info.loc, info.type, info.item);
+        }
+    }
+
+    /**
+     * Registers a hotkey with the application, at install or later.
+     */
+    private void applyHotKey(ModuleHotKeyInfo info)
+    {
+        // Keep the returned HotKey so getHotKey can hand it to subclasses.
+        info.hotKey = app.registerHotKey(this, info.name, info.desc,
+            info.action, info.defaultKey, info.defaultMod);
+    }
+
+    /**
+     * Gives the application the registered title, with its mnemonic if there is one. Without a
+     * title nothing is changed.
+     */
+    private void applyTitle()
+    {
         if (title != null && mnemonic != 0) {
             app.setModuleTitleAndMnemonic(this, title, mnemonic);
         } else if (title != null) {
             app.setModuleTitle(this, title);
         }
-
-        // Runs after items, hotkeys and initial visibility are in place, so the hook sees a fully
-        // installed module.
-        installHook();
-        updateUI();
-    }
-
-    /**
-     * Removes the module from the application. After this method
-     * is called, the module should not be used again. This causes
-     * the module's interface to be hidden and its interface items
-     * to be removed from the ModularApp.
-     */
-    public void uninstall()
-    {
-        // Runs first, while app is still set and the interface is still present.
-        uninstallHook();
-
-        Iterator it = interfaceItems.iterator();
-
-        // Hide before removing items, so the column is removed through app while app is still set.
-        if (app.isModuleVisible(this)) {
-            setVisible(false);
-        }
-
-        while (it.hasNext()) {
-            ModuleInterfaceItemInfo info = (ModuleInterfaceItemInfo) it.next();
-            app.removeInterfaceItem(this, info.loc, info.type, info.item);
-        }
-
-        // From here on isInstalled is false and propertyChange stops forwarding.
-        app = null;
     }
 
     /**
